When the server asks the client to start a rhythm song whose audio has not finished downloading, the client shows a "still downloading" notice and then forgets the request. The song never starts, even if the file arrives a second later, and the server has no way of knowing it should resend. A start request for a song that is still downloading should be remembered and should begin as soon as its audio is ready. The requested delay should still be honoured, and the request should lapse after a reasonable wait. Stop requests, logging out, opening the minigame and songs leaving the index should cancel it.

Today `onPlay` handles action 0 like this. It finds the song in `byId`, asks `ClientAssets.file(song.audio())` for the audio, and returns at once if that is null. When `msg.announce` is set, it first puts the "todavía se está bajando" overlay on screen. Nothing about the request is kept. `rebuild` deliberately leaves songs without audio in `byId`, and its comment says this is so that `onPlay` can still find them and announce that they are downloading. So the code already expects requests to reach the client before the audio does. It simply gives up on them. Each server start request happens once, so for a player who joined recently, or whose transfer is slow, the song the server meant them to hear never plays.

What I want is a single remembered request that waits for its download. Only one request needs to be kept. A newer start request always replaces an older one, which matches the "cada arranque nuevo reemplaza al anterior" rule that `startPending` already follows for normal starts. I keep a small private record with the song id, the clamped volume, the announce flag and the clamped delay. Next to it I keep a counter of the ticks spent waiting. I store the id rather than the `RhythmIndex.Song` because `byId` is rebuilt whenever the index changes, and looking the song up again gives its current audio path.

I could have promoted the request from `rebuild` itself, since `rebuild` runs as the `ClientAssets` listener whenever assets change. The catch is that `startPending` talks to the sound manager, and I would rather not assume which thread the listener fires on. The client tick is certainly on the client thread, and it already polls once a second for `waitingCharts`. So I do the same thing there. While a request is waiting, the tick increments its counter. Every 20 ticks, and also once the counter reaches the ceiling, it calls a helper that looks the song up, checks `ClientAssets.file` again and, if the audio is there, moves the request into `pending`. Calling `ClientAssets.file` once a second for a single id costs nothing worth worrying about.

`rebuild` still gets one small duty. If the waiting request's id is no longer in the fresh `byId`, the request is dropped right away. There is no point waiting out the full expiry for a song the server has removed from its index. The helper repeats the same check anyway, so the two paths agree.

The delay needs care. The server asked for the song to start `delayTicks` after the message. If the download takes part of that time, the wait should count against it. Otherwise the song would start later than every other client that already had the file. The helper therefore queues the request with `max(0, delayTicks - awaitedTicks)`. The volume and the delay must now be clamped before the file check, so that the waiting request stores the same values a direct start would use. I move those two computations above the `ClientAssets.file` call and keep their existing rules: NaN means 1, other values are clamped to 0..1, and the delay is clamped to 0..`MAX_DELAY_TICKS`.

To avoid writing the "set pending, set pendingTicks, start now if zero" sequence twice, I pull it into a private helper. Both `onPlay` and the promotion path call it. For a request that already has its audio, the behaviour does not change: `pending` and `pendingTicks` get the same values, and a zero delay still calls `startPending` on the spot.

Expiry: I pick five minutes (20 * 60 * 5 ticks) as the longest a request may wait. After that, starting a song the server asked for long ago would surprise the player more than help them. Once the counter reaches the ceiling the request is dropped, even if the audio arrived in that same tick. That boundary is harmless and easy to state. The counter also runs while the game is paused. That is intentional, because the server's timeline does not pause either.

Cancellation has to follow the existing places that clear `pending`. Action 1 clears the waiting request along with `pending` and the playing song. `onLoggingOut` clears it and resets the counter. `onScreenOpening` for the minigame clears it as well, so a song that finishes downloading while the minigame is open cannot then try to start. `startPending` would refuse it anyway while the screen is open, and it would be dropped without a retry. Any new action-0 message for a song in `byId` clears the waiting request before its own file check. A newer request for a different song, whether ready or not, therefore always wins.

There is one ordering choice. A new request whose audio is missing does not touch an existing `pending` delayed start. The present code leaves `pending` alone in that case too, and I do not want to change what happens to an already-scheduled song. If that older start goes ahead and the waiting song arrives later, the later start replaces it, through `stopPlaying`, exactly as two ordinary requests would.

In the tick, I put the waiting check after the `pending` countdown. A request promoted with some delay left then begins counting down on the next tick, rather than losing one tick to the same pass. A request promoted with nothing left starts immediately inside the helper.

The announce flag travels with the request. The player first sees the "still downloading" overlay. When the audio arrives, `startPending` shows the usual "Ahora suena" overlay because `Pending.announce` carries the same flag. The two messages go naturally together. I also update the `onPlay` Javadoc and the `rebuild` comment about songs without audio, since both would otherwise describe the old drop-on-miss behaviour.

Example one: a request with delay 100 for a song whose audio lands 50 ticks later. Today it shows the downloading overlay and the song never plays. With the change, the check at tick 60 finds the file and queues it with 100 - 60 = 40 ticks, so it starts about 40 ticks later, close to when the server intended. Example two: a request with delay 0 for a song that needs three minutes to download. Today it is dropped. With the change, the first check after the file lands, at the first multiple of 20 ticks from 3600 on, queues it with 0 left, and it starts at once. If the download took more than 6000 ticks, the request would be gone by then.

A test should pin down several things. A request whose audio is missing becomes `pending` once `ClientAssets.file` starts returning a path. The remaining delay is the requested delay minus the ticks waited, floored at zero. Action 1, logout and opening the minigame screen all cancel a waiting request. A newer action-0 message replaces a waiting one. A song that leaves the index drops the request at the next `rebuild`. A request still waiting at the ceiling is discarded and never starts.

@@ -60,6 +60,12 @@
     /** Duracion asumida si el indice no la trae. */
     private static final int UNKNOWN_LENGTH_MS = 20 * 60 * 1000;
 
+    /** Tiempo maximo esperando a que termine de bajarse el audio pedido (5 min). */
+    private static final int MAX_AWAIT_TICKS = 20 * 60 * 5;
+
+    /** Cada cuanto se mira si el audio esperado ya esta (1 s). */
+    private static final int AWAIT_CHECK_TICKS = 20;
+
     private static boolean hooked;
 
     private static boolean warnedList;
@@ -79,6 +85,12 @@
     @Nullable private static Pending pending;
     private static int pendingTicks;
 
+    /** Peticion de arranque cuyo audio aun se esta bajando. */
+    private record Awaited(String id, float volume, boolean announce, int delayTicks) {}
+    @Nullable private static Awaited awaited;
+    /** Ticks que lleva esperando la peticion. */
+    private static int awaitedTicks;
+
     @Nullable private static ServerSound playing;
     private static int playedTicks;
     private static int maxTicks;
@@ -113,8 +125,8 @@
         for (RhythmIndex.Song s : all) {
             ids.put(s.id(), s);
             Path audio = ClientAssets.file(s.audio());
-            // The song stays in byId even without audio, so onPlay can still find it and announce
-            // that it is downloading.
+            // The song stays in byId even without audio, so onPlay can still find it, announce
+            // that it is downloading and wait for the audio to arrive.
             if (audio == null) continue; // audio no listo: no se muestra
             Path chart = null;
             if (s.chart() != null) {
@@ -133,6 +145,9 @@
         }
 
         byId = Map.copyOf(ids);
+        // Una peticion en espera cuya cancion salio del indice ya no puede sonar.
+        Awaited a = awaited;
+        if (a != null && !byId.containsKey(a.id())) awaited = null;
         waitingCharts = waiting;
         // Las canciones listas se publican siempre; la lista del selector solo si cambia.
         RhythmSongPack.publish(ready);
@@ -176,6 +191,8 @@
     @SubscribeEvent
     public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
         pending = null;
+        awaited = null;
+        awaitedTicks = 0;
         stopPlaying();
         runMusic = null;
         byId = Map.of();
@@ -190,12 +207,14 @@
 
     // -- S2C: arrancar o parar la cancion pedida ----------------------------
 
-    /** Accion 1 para la cancion; accion 0 la arranca, con retraso opcional. */
+    /** Accion 1 para la cancion; accion 0 la arranca, con retraso opcional. Si
+     *  el audio aun se esta bajando, la peticion espera a que llegue. */
     public static void onPlay(RhythmPlayS2C msg) {
         // Hooking here fills byId even if this packet arrives before LoggingIn.
         hook();
         if (msg.action == 1) {
             pending = null;
+            awaited = null;
             stopPlaying();
             return;
         }
@@ -204,20 +223,51 @@
 
         RhythmIndex.Song song = byId.get(msg.id);
         if (song == null) return; // id desconocida
+        // NaN means full volume; anything else is clamped to 0..1.
+        float volume = Float.isNaN(msg.volume) ? 1f : Math.max(0f, Math.min(1f, msg.volume));
+        // The delay is clamped to 0..1200 ticks, and a negative delay starts at once.
+        int delay = Math.max(0, Math.min(MAX_DELAY_TICKS, msg.delayTicks));
+        // Any new start request replaces the one waiting for its download.
+        awaited = null;
         Path file = ClientAssets.file(song.audio());
         if (file == null) {
             if (msg.announce) {
                 overlay(Component.m_264642_("evsatec.rhythm.client.downloading",
                         "\u266a \"%s\" todavía se está bajando", song.title()));
             }
+            // Se recuerda la peticion para arrancarla cuando llegue el audio.
+            awaited = new Awaited(song.id(), volume, msg.announce, delay);
+            awaitedTicks = 0;
             return;
         }
-        // NaN means full volume; anything else is clamped to 0..1.
-        float volume = Float.isNaN(msg.volume) ? 1f : Math.max(0f, Math.min(1f, msg.volume));
-        pending = new Pending(song, file, volume, msg.announce);
-        // The delay is clamped to 0..1200 ticks, and a negative delay starts at once.
-        pendingTicks = Math.max(0, Math.min(MAX_DELAY_TICKS, msg.delayTicks));
+        queue(song, file, volume, msg.announce, delay);
+    }
+
+    /** Deja la cancion lista para arrancar tras el retraso; sin retraso, arranca ya. */
+    private static void queue(RhythmIndex.Song song, Path file, float volume, boolean announce, int delay) {
+        pending = new Pending(song, file, volume, announce);
+        pendingTicks = delay;
         if (pendingTicks == 0) startPending();
+    }
+
+    /**
+     * Arranca la peticion en espera si su audio ya llego; la descarta si caduca
+     * o si su cancion salio del indice.
+     */
+    private static void checkAwaited() {
+        Awaited a = awaited;
+        if (a == null) return;
+        RhythmIndex.Song song = byId.get(a.id());
+        // Expiry wins over a file that lands on the very last tick.
+        if (song == null || awaitedTicks >= MAX_AWAIT_TICKS) {
+            awaited = null;
+            return;
+        }
+        Path file = ClientAssets.file(song.audio());
+        if (file == null) return; // sigue bajandose
+        awaited = null;
+        // The time spent downloading counts against the requested delay.
+        queue(song, file, a.volume(), a.announce(), Math.max(0, a.delayTicks() - awaitedTicks));
     }
 
     /** Arranca de verdad: cada arranque nuevo reemplaza al anterior. */
@@ -284,6 +334,15 @@
 
         // Retraso de arranque cumplido.
         if (pending != null && --pendingTicks <= 0) startPending();
+
+        // Peticion esperando su descarga: cada segundo se mira si llego el
+        // audio; al llegar al techo, caduca.
+        if (awaited != null) {
+            awaitedTicks++;
+            if (awaitedTicks % AWAIT_CHECK_TICKS == 0 || awaitedTicks >= MAX_AWAIT_TICKS) {
+                checkAwaited();
+            }
+        }
 
         // Techo de seguridad: si el final jamas llega o la instancia murio sola.
         ServerSound song = playing;
@@ -323,9 +382,10 @@
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onScreenOpening(ScreenEvent.Opening event) {
         if (!isRhythmScreen(event.getNewScreen())) return;
-        // Al abrir el minijuego: anular el arranque pendiente, parar la cancion
-        // y pre-bakear los mapas listos.
+        // Al abrir el minijuego: anular el arranque pendiente o en espera, parar
+        // la cancion y pre-bakear los mapas listos.
         pending = null;
+        awaited = null;
         stopPlaying();
         RhythmChartWorker.prefetch(RhythmSongPack.ready());
     }
